When the adapter reads an enum value and the string matches no constant's rawValue, it throws, so one value newer than the app makes the whole parse fail. Let whoever builds the adapter for an enum class optionally supply one of that enum's constants to be returned for unrecognised strings. Without one, reading stays as strict as today, with the same errors. JSON null must still read as null, and a class that is not an enum must still be an error. A supplied constant that does not belong to the enum class should be rejected at construction with an IllegalArgumentException.

In enum mode the adapter reads a string, walks the class's constants and returns the first whose rawValue equals that string. If none does, it throws a JsonParseException, and the surrounding catch wraps that in a second one. There is no middle ground: a string is either known or fatal.

That is harsh for values that come from a sender on its own release schedule. Once a new rawValue is introduced there, any older reader fails on it, and because the exception leaves the adapter, everything being parsed around that field is probably lost as well. Many enums have a natural constant for this situation, but the person building the adapter has no way to say which one it is.

So I want the choice made per adapter, at construction. Strictness has to remain the default, because a silent substitute is wrong for an enum where an unknown value really means a malformed document. The factory for BlazeEnumMapper types builds this adapter from the class alone, and that call must go on compiling and behaving as it does. I keep the one-argument constructor and have it delegate to a two-argument one with null, where null means strict.

I considered picking a substitute automatically, for instance the first constant in the enum. That would change results for every existing enum without anyone asking, and the order of constants says nothing about which one is a safe default. Returning null for unknown strings is no better: it blurs the line between a field that was explicitly null and one holding something we do not understand. An explicit constant avoids both problems.

Take an enum whose rawValues are "a" and "b". Today the input "b" gives the second constant, and "c" fails with the message "Error during deserialization: No matching enum constant found for value: c". With the "a" constant supplied, "b" still gives the second constant, because the search runs first and the fallback is consulted only when it finds nothing, while "c" gives the "a" constant. With nothing supplied, "c" fails with exactly the message above.

JSON null needs a deliberate decision. The read path returns null for it before any string is taken, and I leave that alone even when a fallback is present. A null is a recognised statement that there is no value, not an unrecognised constant. The comment beside that check should say so, since a reader who sees the new option will wonder about precisely this case.

The other failure in the lookup is a class whose enumConstants is null because it is not an enum. That is a mistake in how the adapter was set up, not surprising input, so the fallback must not hide it. The null check therefore stays ahead of the search and throws as before, whatever was supplied. Likewise, a token that nextString refuses, such as the start of an object, still throws before the lookup begins, so structurally wrong JSON stays an error.

With the fallback there are three outcomes to the lookup: no constants at all, a match, or a miss with or without a substitute. I move that decision into a small private function so that its order can be read in one place, and the read branch is left with handling tokens and wrapping exceptions. Both message texts move over unchanged, and the call sits inside the same try, so the wrapping and the cause chain are the same as now.

A fallback from some other enum would compile, since the parameter type is only BlazeEnumMapper, and the class parameter is Class<*>, so the compiler cannot tie the two together. Left unchecked, it would surface much later as an IllegalArgumentException wherever Gson sets the field by reflection, and only when an unknown string happens to arrive. Checking with isInstance in the constructor moves that failure to the moment of the mistake. It also accepts constants that have their own bodies, whose runtime class is a subclass of the enum class. The adapter-wrapping constructor has no use for the option and simply sets it to null.

One consequence deserves to be written down. The substitute is an ordinary constant, so writing the object back emits that constant's rawValue, and the string originally received is gone. In the example, "c" read and written again becomes "a". Preserving the unknown text would need somewhere to carry it, which an enum constant does not offer, so I document the loss on the property instead. Anyone who sends parsed objects back to their source can then decide whether the option suits them.

Tests should pin down the strict path first: the one-argument constructor still throws for "c" with the wrapped message. With a fallback, a known string should give its own constant, an unknown one the fallback, and JSON null should give null. A non-enum class implementing BlazeEnumMapper, with an instance of itself as fallback, should pass construction but still fail on reading a string. Finally, a constant of a different enum should be refused with an IllegalArgumentException before anything is read.

@@ -1,8 +1,10 @@
 /*
  * Gson adapter with two modes, fixed by the constructor used. For a class whose constants are
  * BlazeEnumMapper values, it writes each constant as its rawValue and reads a string back to the
- * constant with the same rawValue. For a wrapped adapter, it passes writes straight through and
- * reads JSON numbers itself as rounded Int values, leaving other tokens to the wrapped adapter.
+ * constant with the same rawValue. A string that matches no constant is a failure, unless a
+ * fallback constant was supplied at construction, which is then returned in its place. For a
+ * wrapped adapter, it passes writes straight through and reads JSON numbers itself as rounded Int
+ * values, leaving other tokens to the wrapped adapter.
  * Any failure in either direction is rethrown as JsonParseException with the original exception as
  * its cause.
  */
@@ -22,8 +24,29 @@
      * delegate according to this value.
      */
     val kind: Int
+    /**
+     * The constant that read returns for a string matching no rawValue, or null when such a string
+     * is an error. Always null when kind is 1.
+     *
+     * It is written like any other constant, as its own rawValue, so an unknown string that was
+     * read as the fallback is not restored on writing.
+     */
+    val unknownFallback: BlazeEnumMapper<*>?
 
-    constructor(enumType: Class<*>) : super() {
+    /** Strict enum mode: a string that matches no constant fails to read. */
+    constructor(enumType: Class<*>) : this(enumType, null)
+
+    /**
+     * Enum mode with an optional fallback. A non-null [unknownFallback] must be a constant of
+     * [enumType]; null gives the strict mode.
+     */
+    constructor(enumType: Class<*>, unknownFallback: BlazeEnumMapper<*>?) : super() {
+        // The parameter types do not tie the two together, so a constant of another enum is
+        // refused here rather than when the first unknown string is read.
+        require(unknownFallback == null || enumType.isInstance(unknownFallback)) {
+            "Fallback $unknownFallback is not a constant of $enumType"
+        }
+        this.unknownFallback = unknownFallback
         kind = 0
         delegate = enumType
     }
@@ -31,6 +54,7 @@
     constructor(adapter: TypeAdapter<*>) : super() {
         kind = 1
         delegate = adapter
+        unknownFallback = null
     }
 
     override fun write(out: JsonWriter, value: Any?) {
@@ -58,27 +82,37 @@
         }
     }
 
+    /**
+     * Returns the constant of [enumType] for the string [value], or unknownFallback when there is
+     * no match and a fallback was supplied.
+     */
+    private fun findConstant(enumType: Class<*>, value: String): BlazeEnumMapper<*> {
+        // getEnumConstants gives null when the class is not an enum, which this turns into an
+        // error. A fallback does not hide it.
+        val enumConstants = enumType.enumConstants as Array<BlazeEnumMapper<*>>?
+            ?: throw JsonParseException("No enum constants found for type: $enumType")
+
+        // Linear search over the constants: input "a" returns the first constant whose rawValue
+        // equals "a"; only when none does is the fallback used.
+        return enumConstants.find { it.rawValue == value }
+            ?: unknownFallback
+            ?: throw JsonParseException("No matching enum constant found for value: $value")
+    }
+
     override fun read(reader: JsonReader): Any? {
         when (kind) {
             0 -> {
                 val enumType = delegate as Class<*>
                 try {
                     // A JSON null is consumed and mapped to null, so it never reaches the rawValue
-                    // lookup.
+                    // lookup and is never replaced by unknownFallback.
                     if (reader.peek() == JsonToken.NULL) {
                         reader.nextNull()
                         return null
                     }
 
-                    val value = reader.nextString()
-                    // getEnumConstants gives null when the class is not an enum, which this turns
-                    // into an error.
-                    val enumConstants = enumType.enumConstants as Array<BlazeEnumMapper<*>>?
-                        ?: throw JsonParseException("No enum constants found for type: $enumType")
-
-                    // Linear search over the constants: input "a" returns the first constant whose
-                    // rawValue equals "a"; no match throws, and the catch below wraps that again.
-                    return enumConstants.find { it.rawValue == value } ?: throw JsonParseException("No matching enum constant found for value: $value")
+                    // A failed lookup throws, and the catch below wraps that again.
+                    return findConstant(enumType, reader.nextString())
                 } catch (e: Exception) {
                     throw JsonParseException("Error during deserialization: ${e.message}", e)
                 }
